Every block in the mod is wrapped as an item here, but the only way to reach one of those block items from other code is to know and name its field. Code that works with blocks, such as a creative tab that should show every placeable block or logic that turns a block back into its item, has to keep its own hand-written list in step with this class. I would like this class to offer every block item in the order it was registered, and to find the item that wraps a given block. Items that are not block wrappers must not appear there.

Today the file is a flat run of static fields. Block items come from two private helpers, block() and doubleBlock(). Each takes the block's RegistryObject, names the item after block.getId().m_135815_() and defers block.get() into the supplier. Standalone items and spawn eggs go straight through REGISTRY.register. Once a helper returns, nothing records that the RegistryObject it made wraps a block, or which block. Only the field name carries that link.

The cost shows up elsewhere in the program. The tab setup names each item it adds by field, one line per item, and every consumer of block items would have to do the same. Each new block item is then another line to remember in another file. Going from a block to its item is worse: a caller holding KoopasKindomModBlocks.PUERTAVERDE has no way to ask this class for the matching item except by already knowing the field is also called PUERTAVERDE.

The two helpers are the only place where a block and its item meet, so they are the natural place to record the link. I will have both of them pass their result through one small private method, remember(), before returning it. That method stores the item in a map keyed by the block's id. Standalone items and spawn eggs never pass through the helpers, so they never enter the map. That is the separation the request asks for, and it falls out of the existing structure at no extra cost.

I key the map by ResourceLocation, from block.getId(), rather than by the RegistryObject itself. The id is already known when the helper runs, which is the same fact the helpers rely on for naming. A lookup should also succeed for any RegistryObject that names the same block, not only the identical instance. ResourceLocation needs an import, and so do the java.util types.

A LinkedHashMap keeps insertion order. Because the helpers run in field order, blockItems() returns BLOQUESORPRESAMARIO_1 first and then the others in the order they appear in the class. Standalone items such as SUPERCHAMPINONMUNDO_1 or MONEDA, declared in between, are skipped. I return an unmodifiable copy of the values rather than a live view. A caller can then neither add entries nor be surprised by the collection changing under it. The map itself stays private.

The lookup, blockItem(RegistryObject<Block>), returns an Optional. The honest answer for a block without a wrapper here is "none", and a null would push that check silently onto every caller. For example, blockItem(KoopasKindomModBlocks.PUERTAVERDE) gives the PUERTAVERDE RegistryObject, whose get() yields the DoubleHighBlockItem. Before this change there is no such query at all. A block that was never passed to a helper gives Optional.empty().

Declaration order is the main trap. Static fields are initialised in textual order. BLOQUESORPRESAMARIO_1 = block(...) runs while the class is still initialising, and block() now writes to BLOCK_ITEMS. If the map were declared below the item fields, it would still be null at that moment, and class loading would fail with a NullPointerException inside the static initialiser. So the map goes directly under REGISTRY, and its comment says why it has to stay there. The file header also gains a sentence about the index so the class description stays accurate.

Another option is a parallel list of fields written out by hand, or an array built at the bottom of the class from the existing fields. A hand-written array reintroduces the exact duplication I am trying to remove: a new block item would still have to be listed twice. I also considered walking REGISTRY.getEntries() and filtering on instanceof BlockItem. That only works after the items exist, and it cannot answer the block-to-item question before get() is safe. Recording the link inside the helpers needs no extra list and works as soon as the class is loaded.

As for timing, blockItems() and blockItem() can be called any time after the class is loaded, because they only hand out RegistryObjects. Calling get() on what they return is subject to the same rule as the existing fields: it only works once Forge has filled the item registry. The javadoc says so. Registering the same block twice would already fail inside REGISTRY.register on the duplicate name, so the map never silently overwrites an entry in practice.

Nothing callers use today changes. Every public field keeps its name and value, REGISTRY.register(bus) behaves the same, block() and doubleBlock() keep their signatures and still return the registered object, and FLORDEFUEGO.get() and the tab's existing lines are untouched. Items are registered with the same names and in the same order, so saved worlds are unaffected.

A test should pin down four things. blockItems() lists the wrapping items in field order, starting with BLOQUESORPRESAMARIO_1. It contains no standalone item or spawn egg, for example not MONEDA or MARIO_ZOMBIE_SPAWN_EGG. blockItem() returns the matching RegistryObject for both a block() entry and the doubleBlock() entry. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * spawn eggs. The helpers block() and doubleBlock() name each wrapping item from the block
  * RegistryObject's id, so every such item depends on a matching field in the block registry class.
  * All suppliers run when Forge fills the item registry, which it does after blocks, so block.get()
- * inside a supplier finds its block already built.
+ * inside a supplier finds its block already built. The helpers also record each wrapping item
+ * against its block's id, so callers can list every block item in registration order, or find the
+ * item for a given block, without naming its field.
  */
 package net.mcreator.koopaskindom.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.koopaskindom.item.QuesadillaItem;
 import net.mcreator.koopaskindom.item.SuperEstrellaItem;
 import net.mcreator.koopaskindom.item.Superchampinonmundo1Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -27,12 +30,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class KoopasKindomModItems {
 	/**
 	 * Uses the same namespace as the block register; the item and block registries are separate,
 	 * so a block and its item may carry the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "koopas_kindom");
+	/**
+	 * Wrapping items keyed by the id of the block they wrap, in the order the helpers registered
+	 * them. It must stay declared above the item fields: static fields are initialised in textual
+	 * order, and block() and doubleBlock() write to it while those fields are being initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Only the RegistryObject is passed here; the block itself is fetched inside the helper's
 	 * supplier, when the block already exists.
@@ -94,13 +110,38 @@
 	 * block registry is filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same naming and deferred lookup as block(), but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records the item under its block's id and hands it back, so both helpers stay one expression.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item made by block() or doubleBlock(), in registration order; standalone items and spawn
+	 * eggs are not included. The list is a copy and cannot be modified. The RegistryObjects may be
+	 * collected at any time, but get() on them only works once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The item that wraps the given block, or empty if this class made no item for it. Lookup goes
+	 * by the block's id, so any RegistryObject naming the same block finds the same item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
